The invoice chart does not mark where zero lies. When its vertical range extends below zero, readers cannot easily tell positive months from negative ones. In that case, show a clearly visible horizontal line at zero across the whole plot area, in the colour of the axis labels. When the range starts at zero, the chart should look as it does today.

The chart takes its extra drawing from the `decorations` list, and today that list holds a single entry, `invoiceColumnLayer()`. Its overlay only separates the months' columns, with vertical strokes at the column boundaries. Nothing in `decorations` marks a horizontal level. The end axis probably draws its guidelines in one style for every value, so zero would look like any other step. A month with a negative total then differs from a small positive one only by its position against the axis labels.

I add a second decoration instead of changing the axis. A decoration receives the `CartesianDrawingContext`, which holds both the layer bounds and the y range in use, so the line follows whatever range the chart is given. Passing the computed range in from `InvoiceChart` would also work, but it would create a second source that has to stay in step with the drawing. I ask for the range with `getYRange(null)`, the default range, because the line layer is probably not tied to a particular vertical axis. That is worth checking against the layer's setup.

The line goes in `drawOverLayers`, not under the layers. A guideline may sit at exactly the same height, and depending on the drawing order it could cover a line drawn underneath. The cost is that the zero line crosses over the curve where the two meet. It keeps the default thickness of `rememberLineComponent`, so it should hide very little of the curve. The colour is `axisLabel`, which the chart theme already has, so no new colour is needed. The decoration is remembered with the line component as its key, so a changed component produces a new decoration.

Take a plot area with its top at 0 and its bottom at 280 pixels, and a y range from -20 to 120. At present only the column separators come from `decorations`, and nothing there marks zero. With the new overlay, the fraction below zero is 20 / 140, or one seventh, so the line lands at 280 - 40 = 240 pixels and runs from the left bound to the right bound. With a range from 0 to 150, `minY` is not below zero and the overlay returns without drawing, because zero is already the bottom edge. A range that ends at or below zero is skipped in the same way.

The condition concerns the range, not the invoices: if padding pushes the lower bound below zero, the line appears even when every month is positive. I think that is right, because the bottom edge is then not zero and a reader could mistake it for the baseline. A test should pin down the 240-pixel position for the range from -20 to 120, and that nothing is drawn when the range starts at 0. The line has no horizontal direction, so right-to-left layouts need no special handling, and tapping a month still goes through the unchanged `selectionMarker`.

@@ -90,7 +90,7 @@
     val endAxis = invoiceChartModelProducer(chartModel, series)
     // x is truncated to a month index, so it must fall within the series indices.
     val selectionMarker = rememberSelectionMarker { x: Double -> onMonthSelected(series[x.toInt()]) }
-    val decorations = listOf(invoiceColumnLayer())
+    val decorations = listOf(invoiceColumnLayer(), rememberZeroLine())
 
     CartesianChartHost(
         rememberCartesianChart(
@@ -324,6 +324,34 @@
     }
 }
 
+/** The line that marks zero across the chart, in the colour of the axis labels. */
+@Composable
+private fun rememberZeroLine(): Decoration {
+    val line = rememberLineComponent(
+        fill(ThemeLocals.currentShapes().chart.axisLabel)
+    )
+
+    return remember(line) { InvoiceZeroLineOverlay(line) }
+}
+
+/**
+ * Marks zero: [line] drawn across the chart at y = 0, over the guidelines and the chart's line.
+ * Draws nothing unless the y range reaches to both sides of zero; a range that starts at zero has
+ * the chart's bottom edge as its zero line.
+ */
+private class InvoiceZeroLineOverlay(private val line: LineComponent) : Decoration {
+    override fun drawOverLayers(context: CartesianDrawingContext) {
+        with(context) {
+            val yRange = ranges.getYRange(null)
+            if (yRange.minY >= 0.0 || yRange.maxY <= 0.0) return
+            // With a range of -20 to 120, zero lies 20 / 140 of the height above the bottom.
+            val zeroFraction = (-yRange.minY / (yRange.maxY - yRange.minY)).toFloat()
+            val canvasY = layerBounds.bottom - zeroFraction * layerBounds.height()
+            line.drawHorizontal(this, layerBounds.left, layerBounds.right, canvasY)
+        }
+    }
+}
+
 /**
  * Separates the months' columns: [column] drawn down the chart at each column boundary (half a step
  * before and after every month), under the line.
